The medal panel's action button turns into Cancel wear once a member wears his medal, but the room medal tests never press it in that state. A panel that ignored the button, or that dropped the medal altogether, would still pass.

We want the tests to cover a member taking off the medal he wears. Afterwards the button should offer Wear again. The server should still list that one medal for him, valid and at the same level, but no longer in use. The existing checks on wearing, lapsing and removal must stay as they are.

The wearing test selects a member's only medal in the panel and reads the shared action button. Its comment states the contract: an unworn medal offers Wear, and once worn the button switches to Cancel wear. The test then moves on to the lapse and the removal, ending with an empty server list and a room medal that is no longer activated for him. The label Cancel wear serves as a sign that wearing worked, and nobody presses the button while it shows that label.

That leaves a hole in the middle of the medal's life. Cancelling should be the mild action: the member stops showing the medal but still holds it. Removal is the final one, and the test checks it through an empty list. If cancelling were wired to the removal path by mistake, or did nothing at all, the present assertions would not notice, because none of them runs after such a press.

The cheapest answer is to put a cancel and a second wear in the middle of the existing test. I prefer not to. That test already has a long story, and its lapse step relies on the medal's state at that point. A failure in cancelling would then hide the lapse and removal checks behind it. A separate test with its own room and its own member fails for one reason only and leaves the old sequence alone.

A separate test needs the same preparation, though, and that preparation is long: name the medal, register a gift priced at 250, sign the member in, give him 250 gold, send the gift, clear the current room. Copying it would leave two places to keep in step. I turn it into a helper, holdMedal, which takes the room and the member's account and returns his uid. The account has to be a parameter because the present code signs in as the fixed "5555504", and the two tests should not share a member.

The second shared stretch opens the panel, waits for the list, lays it out and clicks the first row. It becomes selectMedalInPanel, which takes the entered activity and hands back the RecyclerView. The lapse test needs that list later, so returning it keeps the rest of that test unchanged. The new test has no use for the list and ignores the return value. The button lookup stays in each test, since the assertions there are about its text.

The order of the preparation matters. Today the gift is sent with the current room set, the current room is cleared, and only then does the test call onMainLooper and enter the room. I keep that order by leaving those two calls in the tests, straight after holdMedal returns, instead of hiding them in a helper. The comment about the current room says that enterRoom below starts with none; since the call no longer sits below, I reword it to speak of a later enterRoom.

Taking the existing member first, "5555504" enters the room opened by "5555503", selects his medal and sees Wear, exactly as now, only through the two helpers. For the new case I use room account "5555505" and member "5555506". His first tap on Wear should bring up Cancel wear, with the server reporting the medal in use. At present the tests have no second tap on the worn medal. With the new case, that tap must bring the label back to Wear, and the server must answer with a list of size 1 whose medal is not in use, is valid and has level 3.

Those values are what tells cancelling apart from its two likely failures. A press that does nothing leaves the medal in use and the label on Cancel wear. A press that deletes gives an empty list, so the size check fails before the first element is read. Checking validity and level as well makes sure that taking the medal off does not cost the member what his gift earned. I also assert the label after waiting for it, so a wait that ends without the text turning up still fails with a readable message.

One edge is the pace of the taps. The button may refuse a second tap that follows the first too closely, so I let the main looper idle between the two. That is probably enough, since the wait for the label runs in between as well. I am also assuming that the panel keeps the row selected after wearing, so the same button can be tapped again without choosing the row anew; this still has to be confirmed by running the test.

The descriptions at the top of the source need to follow. The opening comment speaks of a single wearing test that makes the user a holder, and there are now two, so it goes into the plural. The class description lists what the member does with his medal, and taking it off while still holding it belongs in that list. No new imports are needed, because the new test uses only types and assertions the existing ones already rely on.

@@ -2,8 +2,8 @@
  * Drives the room medal flows end to end under Robolectric against the test API server. Each test
  * opens a room through RoomTestSupport, enters it as an AVRoomActivity and taps the medal button
  * to reach the panel. The naming test follows the panel's button into the started
- * MedalEditActivity, then checks the room record the server keeps. The wearing test first makes
- * the user a holder by sending a gift in the room, then reads the server's medal list through the
+ * MedalEditActivity, then checks the room record the server keeps. The wearing tests first make
+ * the user a holder by sending a gift in the room, then read the server's medal list through the
  * medals helper. setUp and tearDown bracket every test with RoomTestSupport's setup and teardown,
  * plus a reset of its keyboard watcher.
  */
@@ -55,7 +55,8 @@
 /**
  * The room's fan medal: the anchor names it from his room's medal panel (an empty name is
  * refused with the editor's tip) and his room then carries the name; a member who gave gifts in the
- * room holds the medal, wears it from the panel, and once it has lapsed removes it.
+ * room holds the medal, wears it from the panel, takes it off there and still holds it, and once
+ * it has lapsed removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,9 +117,8 @@
         assertEquals("粉丝团", RoomTestSupport.serverRoom(room.getUid()).getMedalName());
     }
 
-    @Test
-    public void aMemberWearsHisMedalAndRemovesItOnceLapsed() {
-        RoomInfo room = RoomTestSupport.openRoom("5555503", 3, "Fans room");
+    /** Names the room's medal and makes the account a holder by one gift; returns the holder's uid. */
+    private static long holdMedal(RoomInfo room, String account) {
         // The medal is named through the model directly, and blockingGet waits for the server to
         // store it before any member can hold it.
         RoomMedalModel.get().setRoomMedal(room.getUid(), "粉丝").blockingGet();
@@ -130,18 +130,20 @@
         RoomRoutes.addGift(2, rose);
         GiftInfo gift = new GiftInfo();
         gift.setGiftId(5503);
-        long me = RoomTestSupport.signIn("5555504");
+        long me = RoomTestSupport.signIn(account);
         // The member gets exactly the 250 gold that one gift costs, enough for the count of 1 sent
         // below.
         RoomRoutes.giveGold(me, 250);
-        // The current room is set only around the send and cleared right after, so enterRoom below
+        // The current room is set only around the send and cleared right after, so a later enterRoom
         // starts with no room current.
         AvRoomDataManager.get().mCurrentRoomInfo = room;
         GiftModel.get().sendRoomGift(gift, List.of(room.getUid()), 1, null, 2, false).blockingGet();
         AvRoomDataManager.get().mCurrentRoomInfo = null;
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-
+        return me;
+    }
+
+    /** Opens the medal panel and selects the member's only medal; returns the panel's list. */
+    private static RecyclerView selectMedalInPanel(AVRoomActivity activity) {
         Taps.tap(activity.findViewById(R.id.iv_medal));
         // One gift in this room gives the member one medal row; the await waits for both the
         // panel's list and that single item.
@@ -153,6 +155,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 300);
         list.getChildAt(0).performClick();
+        return list;
+    }
+
+    @Test
+    public void aMemberWearsHisMedalAndRemovesItOnceLapsed() {
+        RoomInfo room = RoomTestSupport.openRoom("5555503", 3, "Fans room");
+        long me = holdMedal(room, "5555504");
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        RecyclerView list = selectMedalInPanel(activity);
         TextView action = activity.findViewById(R.id.btn_action);
         // Selecting the row sets the shared action button: an unworn medal offers Wear, and once
         // worn the button switches to Cancel wear.
@@ -189,4 +201,30 @@
         assertTrue(medals(me, room).getUserMedalVos().isEmpty());
         assertFalse(medals(me, room).getMedalInfo().isHasAvtivate());
     }
+
+    @Test
+    public void aMemberTakesHisWornMedalOffAndStillHoldsIt() {
+        RoomInfo room = RoomTestSupport.openRoom("5555505", 3, "Fans room");
+        long me = holdMedal(room, "5555506");
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        selectMedalInPanel(activity);
+        TextView action = activity.findViewById(R.id.btn_action);
+        Taps.tap(action);
+        RoomTestSupport.await(() -> activity.getString(R.string.cancel_wear).contentEquals(action.getText()));
+        assertTrue(medals(me, room).getUserMedalVos().get(0).isUsing());
+        shadowOf(Looper.getMainLooper()).idle(); // lets the button take the next tap
+
+        // Cancel wear only takes the medal off: the button offers Wear again, and the server still
+        // lists the medal, valid and at its level.
+        Taps.tap(action);
+        RoomTestSupport.await(() -> activity.getString(R.string.wear).contentEquals(action.getText()));
+        assertEquals(activity.getString(R.string.wear), action.getText().toString());
+        RoomMedalList held = medals(me, room);
+        assertEquals(1, held.getUserMedalVos().size());
+        RoomMedal medal = held.getUserMedalVos().get(0);
+        assertFalse(medal.isUsing());
+        assertTrue(medal.isValid());
+        assertEquals(3, medal.getMedalLevel());
+    }
 }
